The discovery dialog only understands a subnet mask written as four dotted numbers. Many users type the prefix length instead, such as 24 or /24. That input does not give a clean validation message. It fails deep inside the range calculation with a runtime exception.

Range discovery should accept a prefix length from 0 to 32, with or without a leading slash, and treat it exactly like the matching dotted mask. A prefix of 32 should behave like the single-host mask. Dotted masks must keep working as they do today.

Today discoverRange takes str_dqBitmask and passes it straight to convertDqToBin. That method splits on dots and pads every token to eight bits. If the caller types "/24", Tokenizer probably returns the single token "/24", and Integer.parseInt throws a NumberFormatException. If the caller types "24", convertDqToBin returns the eight characters "00011000". convertBinToCdr then gives "0". convertBinNMToWM flips the bits, and convertBinToDq calls substring(8, 16) on an eight-character string, which throws StringIndexOutOfBoundsException. In both cases the user sees a raw exception rather than a range. Prefix notation is the most common way to write a mask, so this gap is worth closing.

The file already goes one way between the notations: convertBinToCdr turns a binary mask into a prefix length by finding the first zero. Nothing goes the other way. The natural fix is a companion, convertCdrToBin, that builds the 32-bit binary mask from a prefix length. A second small public helper, normalizeNetmask, turns whatever the user typed into a dotted mask. It passes through anything that is not a prefix length. discoverRange calls it once, at the top, before the special check for "255.255.255.255".

I build the binary mask with padString rather than a hand-written loop, because that method already exists for this job. padString("", iPrefix, "1") gives iPrefix ones. For a prefix of 0, iLength equals the original length, so it returns "" at once. padString(ones, 32, "0") then fills up to 32 characters. For a prefix of 32, the string already has 32 characters and comes back unchanged. Both ends of the range therefore work without special cases. The binary string then goes through the existing convertBinToDq, so the dotted text has exactly the format the rest of discoverRange expects.

I normalize to a dot quad rather than teaching discoverRange to branch on a prefix further down. Every later step works on the dotted or binary form: convertDqToBin, getNetwork and the host-mask equality check. Converting once at the entry point leaves all of that untouched. It also means "32" and "/32" become "255.255.255.255" and fall into the existing single-host branch, which adds the host twice as start and end. I update that comment to mention /32.

Deciding what counts as a prefix needs care, so that real dotted masks are never touched. normalizeNetmask trims the input and drops one leading slash. It treats the rest as a prefix only if it is one or two digits and its value is at most 32. Anything with dots fails the digits-only pattern and comes back exactly as given, not even trimmed, so the equality test against "255.255.255.255" behaves as before. A number such as "33" or "/40" also comes back unchanged and fails later in the same way it does now. I would rather not invent a new error path or message key for that case. A lone number was never a valid dot quad anyway, so no input that works today changes meaning.

convertCdrToBin is public and can be called directly, so it checks its own bounds. Outside 0 to 32 it throws a NumberFormatException, which is the same exception family Integer.parseInt throws for junk input. It takes a String, like convertBinToCdr returns one, to keep the pair symmetric.

Here is a worked example: host 192.168.1.10 with mask "/24". Today that throws NumberFormatException inside convertDqToBin. With the change, the mask becomes "255.255.255.0", and the existing steps produce network 192.168.1.0. The first address takes the first 31 network bits plus a one, giving 192.168.1.1. The broadcast pads the first 24 host bits with ones, giving 192.168.1.255, and the last address replaces its final bit with zero, giving 192.168.1.254. The result vector holds 192.168.1.1 and 192.168.1.254, the same as for "255.255.255.0" typed out. A second example is "32" with host 10.0.0.5. Today it throws StringIndexOutOfBoundsException. With the change it yields 10.0.0.5 twice.

Callers that pass dotted masks still get identical results. The dialog's call to discoverRange keeps its signature. DataCollectionManager calls convertDqToBin directly, and that method is untouched, so it keeps its present behaviour. Widening that path as well would be a separate decision. The discoverRange javadoc and the class comment change to say prefix lengths are accepted.

Tests should pin down several things. convertCdrToBin("0") gives 32 zeros, "32" gives 32 ones, and "24" gives 24 ones then 8 zeros. Out-of-range values such as "33" or "-1" throw. normalizeNetmask("/24"), normalizeNetmask(" 24 ") and normalizeNetmask("/ 24") all give "255.255.255.0". A dotted mask, "33" and "abc" are returned as given. discoverRange gives the same vector for "/24" and "255.255.255.0", and "/32" behaves like the host mask.

One thing to check is that Tokenizer is never reached with the slash form. After normalization it still is for a slash form that is not a prefix length, such as "/40", because that input is handed on exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class for getting range of IP addresses
- * and converting values
+ * and converting values between dot quad, binary
+ * and network prefix length (CIDR) notation
  *
  */
 
@@ -22,6 +23,20 @@
 		int i = strBinNetmask.indexOf("0");
 		return (Integer.toString(i));
 
+	}
+
+	/**
+	 * This method returns the binary subnet mask of a network prefix length (CIDR)
+	 * @param strCdrNetmask  String prefix length, from 0 to 32
+	 * @return String  subnet mask represented in binary, prefix ones followed by zeros
+	 */
+	public static String convertCdrToBin (String strCdrNetmask) {
+		int iPrefix = Integer.parseInt(strCdrNetmask.trim());
+		if (iPrefix < 0 || iPrefix > 32)
+			throw new NumberFormatException("Prefix length out of range: " + strCdrNetmask);
+		// Ones for the network part, then zeros up to the full 32 bits.
+		String strOnes = padString("", iPrefix, "1");
+		return padString(strOnes, 32, "0");
 	}
 
 	/**
@@ -86,6 +101,24 @@
 		strBinNmask = strBinNmask.replace('1','0');
 		strBinNmask = strBinNmask.replace('2','1');
 		return (strBinNmask);
+	}
+
+	/**
+	 * This method accepts a subnet mask either as a dot quad or as a network
+	 * prefix length, with or without a leading slash (e.g. "24" or "/24"),
+	 * and returns it as a dot quad
+	 * @param strNetmask  String subnet mask or prefix length
+	 * @return String  dot quad subnet mask, or the input unchanged if it is not a prefix length
+	 */
+	public static String normalizeNetmask (String strNetmask) {
+		String strPrefix = strNetmask.trim();
+		if (strPrefix.startsWith("/"))
+			strPrefix = strPrefix.substring(1).trim();
+		// Only one or two digits up to 32 count as a prefix length; anything else,
+		// including a dot quad, is handed back as it was given.
+		if (!strPrefix.matches("[0-9]{1,2}") || Integer.parseInt(strPrefix) > 32)
+			return strNetmask;
+		return convertBinToDq(convertCdrToBin(strPrefix));
 	}
 
 
@@ -190,7 +223,8 @@
 	/**
 	 * This method returns the range of ip addresses for the host and subnet mask
 	 * @param str_dqHost  String ip address of the host
-	 * @param str_dqBitmask  String subnet mask
+	 * @param str_dqBitmask  String subnet mask, as a dot quad or as a prefix length
+	 *                       such as "24" or "/24"
 	 * @param strStartIP  String first ip address of the range
 	 * @param strEndIP  String last ip address of the range
 	 * @return Vector  first ip and last ip of the range
@@ -208,7 +242,11 @@
 		StringBuffer str_Network = new StringBuffer();
 		String str_binBcast;
 
-		// A host mask covers a single address, so the start and end are both the host itself.
+		// A prefix length such as "24" or "/24" is turned into its dot quad mask first.
+		str_dqBitmask = normalizeNetmask(str_dqBitmask);
+
+		// A host mask (255.255.255.255 or /32) covers a single address, so the start and end
+		// are both the host itself.
 		if (str_dqBitmask.equals("255.255.255.255")) {
 				vRange.add(str_dqHost);
 				vRange.add(str_dqHost);
